The post editor pre-fills a text and lets the user edit it freely, but it never says how long the post is. Both Sina and Tencent Weibo cap a post at 140 characters, and Weibo counts a half-width character as half. Today an over-long or empty post is still sent and is probably rejected only after a network round trip. A long story title alone can push the pre-filled text over the limit. The screen should show how many characters are left next to the title while the user types. It should not allow sending an empty or over-long post.

The activity builds the post text once in onCreate, from the bracketed title, the share URL and the share_from_wellatro string, and puts it into contentView. After that it pays no attention to the text until onSend. There it reads the text and goes down one of two paths. A Tencent post without a token starts authorization. Otherwise the button is disabled, progress is shown and the text goes to WeiboHelper.shareToWeibo or weiboClient.send. Neither path looks at the length or checks whether the text is empty. The user cannot see the 140-character cap anywhere, and an empty or over-long post reaches the service anyway.

I need a live count that updates on every keystroke. A TextWatcher on contentView is the natural place for it: afterTextChanged calls one refresh method. The count needs a place on screen. The only views the activity holds are the title, the send button, the progress view and the edit field. I don't want to depend on a layout view that may not exist, so I show the remaining count after the title, as in "displayName (138)". To keep the original title, I set target.displayName on the TextView exactly as now and then read it back with getText() into a CharSequence field. That works whatever type displayName is, and it avoids guessing how to format it.

The count follows Weibo's rule. A character below 128 counts as one half and any other character as a whole one, and the total is rounded up. In code I add 1 half-unit per ASCII char and 2 per other char, then take (halves + 1) / 2. The text "abc" gives 3 halves, which is 2 characters, so the title reads "(138)". A text of 141 CJK characters gives 282 halves, which is 141 characters, so the title reads "(-1)" and sending is off. Today both of those texts are sent exactly as typed. A text of 280 ASCII characters counts as exactly 140 and is still allowed, because the check is weiboLength(text) <= MAX_LENGTH. A surrogate pair such as an emoji counts as two non-ASCII chars, which is 2 characters. That errs on the safe side.

Sendable means the trimmed text is not empty and the length is within MAX_LENGTH. One constant of 140 covers both targets, so the tencent flag does not affect the limit.

Enabling the button has one trap. onSend disables the button and shows progressView while a request is in flight, and the comment there relies on that to block a second send. If the watcher enabled the button on every keystroke, typing during a send would enable it again and allow a double post. So the refresh only touches sendButton when progressView is not VISIBLE. The title count still updates while a request is out. The result listeners then set the button enabled again and hide the progress. They do this without looking at the text, so after a failure the button can be enabled while the text, edited during the send, is now too long.

That is why the watcher alone is not enough. onSend checks the text again as its first step, before the Tencent token branch. An over-long post then never starts an authorization round trip for nothing. When the check fails it refreshes the count, so the button state matches the text again, and returns without sending. The early return sits above the existing comment about disabling the button, so that comment stays accurate.

In onCreate the watcher is attached after the initial setText, and then the refresh runs once by hand. sendButton, progressView and titleView are all assigned before that point, so the refresh can use them safely. This first call matters. When a long title pushes the pre-filled text past 140, the screen opens with a negative count and a disabled button. The user can shorten the text, for example by trimming the title, and the button comes back on its own. progressView is probably hidden at first, since the listeners set it to GONE when they finish. If the layout starts it visible, the initial refresh leaves the button state as the layout sets it, and the check in onSend still guards the send.

The listeners only use sendButton, progressView, onBack and weiboClient, and none of these change. Besides the send button state, the only visible difference for the user is the count in the title text. No extras, keys or URL parameters change.

A test should pin weiboLength for "", "abc" (2), "ab" (1), 140 and 141 CJK characters, and 280 and 281 ASCII characters (140 and 141). It should also check that whitespace-only text is not sendable. It should check that typing while progressView is VISIBLE leaves the button disabled. Finally, it should check that onSend with an over-long Tencent post neither authorizes nor sends.

@@ -7,6 +7,8 @@
 package com.wellatro.zuqiu.ui.share;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 	EditText contentView = null;
 	NewsItem newsData = null;
 	boolean tencent = false;
+	TextView titleView = null;
+	CharSequence titleText = null;
+
+	// Both Sina and Tencent Weibo cap a post at 140 characters.
+	static final int MAX_LENGTH = 140;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +54,39 @@
 		}
 		tencent = ShareTarget.TENCENT_WEIBO.key.equals(getIntent().getStringExtra("target"));
 		ShareTarget target = tencent ? ShareTarget.TENCENT_WEIBO : ShareTarget.WEIBO;
-		((TextView) findViewById(R.id.txtTitle)).setText(target.displayName);
+		titleView = (TextView) findViewById(R.id.txtTitle);
+		titleView.setText(target.displayName);
+		titleText = titleView.getText();
 		sendButton = findViewById(R.id.btnSend);
 		progressView = findViewById(R.id.progressView);
 		contentView = (EditText) findViewById(R.id.edtContent);
 		String url = ShareUtils.buildShareUrl(newsData.docId, tencent ? "com.tencent.weibo" : "com.sina.weibo", "weibo");
 		contentView.setText("【" + newsData.title + "】\n" + url + getString(R.string.share_from_wellatro));
+		contentView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
+		updateCount();
 		weiboClient = new WeiboClient(this, new WeiboAuthListener(this));
 	}
 
 	public void onSend(View v) {
 		String text = contentView.getText().toString();
+		// Empty or over-long posts are refused before any authorization or request starts.
+		if (!isSendable(text)) {
+			updateCount();
+			return;
+		}
 		// Without a Tencent token the tap only starts authorization and nothing is sent.
 		if (tencent && !WeiboHelper.hasAccessToken()) {
 			WeiboHelper.authorize(this, new WeiboAuthListener(this));
@@ -76,6 +105,30 @@
 		}
 	}
 
+	// Counts like Weibo does: a half-width (ASCII) character is half a character, anything else
+	// a whole one, rounded up.
+	static int weiboLength(String text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
+	boolean isSendable(String text) {
+		return text.trim().length() > 0 && weiboLength(text) <= MAX_LENGTH;
+	}
+
+	// Shows the characters left next to the title and, unless a post is in flight, enables
+	// sending only for a sendable text.
+	void updateCount() {
+		String text = contentView.getText().toString();
+		titleView.setText(titleText + " (" + (MAX_LENGTH - weiboLength(text)) + ")");
+		if (progressView.getVisibility() != View.VISIBLE) {
+			sendButton.setEnabled(isSendable(text));
+		}
+	}
+
 	public void onBack(View v) {
 		onBackPressed();
 	}
